Audit priority (`aud_prior`) is kept as text, so any list of verification records put in order by it ends up in text order: "10" comes before "9", and blank or malformed values land wherever text comparison puts them. Screens that show audit records need them in true numeric priority order, with records lacking a usable priority at the end. Code should also be able to read the priority as a number without every caller parsing it again.

The entity keeps `aud_prior` as a plain String with a bare getter and setter. The field comment already notes the consequence: ordering by it compares text, so "10" sorts before "9". Nothing in the class offers another way to order records. Audit records are probably held in lists, as the preview dialog's `auditRecords` list of this type suggests, so any caller that wants them by priority has to parse the string itself and decide what to do with nulls and junk.

I do not want to change the field to an int. Its type, name and accessors are what the JSON mapping in `Audit` fills, and the comment says SHZDetailEntity keeps it as a String too, so changing the stored shape could break mapping. Instead I add a numeric reading next to the existing accessors: a method that trims the text and parses it as an int, returning a caller-supplied default when the value is null, empty or not a whole number. On top of that I add a public static comparator that orders records by this value, smallest first, using `Integer.MAX_VALUE` as the default so unreadable priorities sort after every numbered one. A comparator constant fits better than making the entity Comparable, because the class has other natural orderings (by date, by group) and a Comparable would quietly claim one of them as the only one.

Some examples. With priorities "9" and "10", text ordering of the raw strings puts "10" first, since '1' is less than '9'. Through the new comparator the values are 9 and 10, so "9" comes first. With " 3 " and null, the numeric reading gives 3 and `Integer.MAX_VALUE`, so the padded record comes first. The old text order cannot even compare null without the caller guarding it. `getAudPriorValue(0)` on "abc" returns 0, and on "" returns 0 as well, because `Integer.parseInt` throws `NumberFormatException` for both.

Edge cases: a record that really holds "2147483647" ties with records that have no usable priority. That is harmless, because with a stable sort such as `Collections.sort` tied records keep their input order. Values with a leading plus sign parse, while decimals such as "1.5" fall back to the default. The comparator calls the accessor rather than touching the field, so a subclass that overrides `getAudPriorValue` is honoured. The field comment on `aud_prior` has to be reworded, since ordering no longer has to compare text. The new code needs `java.util.Comparator` imported. Existing getters, setters and `toString` are untouched, so callers see no difference.

A test should pin down that sorting "10", "9", null, "abc" and " 2 " gives " 2 ", "9", "10", then the two unreadable ones in input order. It should also check that `getAudPriorValue` returns the supplied default for null, empty and non-numeric text, and the trimmed number otherwise.

@@ -6,6 +6,8 @@
  */
 package com.ixrilia.slaughter.widget.shz;
 
+import java.util.Comparator;
+
 public class ShXxEntity extends BaseItemEntity {
 
     /**
@@ -14,8 +16,8 @@
      */
     private String verify_mark;
     /**
-     * Kept as a String, as in SHZDetailEntity, so any ordering by it compares text, where "10"
-     * sorts before "9".
+     * Kept as a String, as in SHZDetailEntity, so ordering by the raw text compares text, where
+     * "10" sorts before "9"; getAudPriorValue and BY_AUD_PRIOR read it as a number instead.
      */
     private String aud_prior;
     private String memo;
@@ -79,6 +81,33 @@
         this.aud_prior = aud_prior;
     }
 
+    /**
+     * Reads aud_prior as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * aud_prior is null, empty or not a whole number.
+     */
+    public int getAudPriorValue(int defaultValue) {
+        if (aud_prior == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(aud_prior.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of aud_prior, smallest first, so "9" comes before "10".
+     * Records whose aud_prior cannot be read as a number sort after all numbered ones.
+     */
+    public static final Comparator<ShXxEntity> BY_AUD_PRIOR = new Comparator<ShXxEntity>() {
+        @Override
+        public int compare(ShXxEntity a, ShXxEntity b) {
+            return Integer.compare(a.getAudPriorValue(Integer.MAX_VALUE),
+                    b.getAudPriorValue(Integer.MAX_VALUE));
+        }
+    };
+
     public String getMemo() {
         return memo;
     }
